The big-goods cart adapter trusts every position it gets from its rows. If the cart data shrinks or is replaced (for example after a delete) before the rows are redrawn, a tap can carry a group or item position that no longer exists. Deselect-all then clears every checked flag before it fails with an index error. That crashes the page and loses the current selection. The other taps pass the stale position on to the cart fragment. Events whose positions no longer point at real data should be dropped, and the existing selection should be left intact.

The outer adapter builds a fresh inner adapter on every bind. It wires six callbacks that capture the bind-time groupPosition, or receive it back from the inner adapter as mPosition, and use it, all but the amount callback together with the item position. None of these positions is checked against mGroups when the event arrives. Each forward only checks that its listener is set.

The worst case is allDataisFlase. It first walks every group and sets every goods bean's checked flag to false. Only then does it call mGroups.get(mPosition).getGoods().get(position).setChecked(b). If either index is out of range, that call throws IndexOutOfBoundsException after the clearing loop has already run. The user's current selection is wiped from the shared beans, and the exception escapes from a click handler, so the app crashes. The loop also calls group.getGoods() and iterates it directly, so a group with no goods list fails with a NullPointerException in the same place.

How can a position be stale? The positions are only as fresh as the last bind. The cart list is shared with the caller, and the caller is the one that deletes goods and refreshes the list. If it changes the list and notifies partially, or a tap is delivered between the data change and the redraw, a row can still hold a position past the end of the list or past the end of its group. The forwards for the amount (getBigGoodsCheck), sign state (getHttpAGoSign), photo upload, big image and delete all hand such a position to the fragment. The fragment then probably indexes the same list with it and fails there, or acts on the wrong element.

I want one rule for all six entry points. An event whose group, or group and item, no longer names existing data is dropped, just as an event without a listener is dropped today. I will add two private predicates next to getItemCount. isValidGroup checks 0 ≤ groupPosition < mGroups.size() and that the entry is non-null. isValidGoods adds a non-null goods list and 0 ≤ goodsPosition < goods.size(). Each forward's condition becomes the listener check and the relevant predicate. The amount forward has only a group position, so it uses isValidGroup. The others use isValidGoods. For getHttpGoSign I validate the inner adapter's mPosition, because that is the value it forwards.

For allDataisFlase the check has to come before the clearing loop. That is the whole point: a bad target must not destroy the existing selection. When the target is invalid I do not just return. I still call notifyDataSetChanged. The inner adapter has probably already toggled the tapped checkbox on screen before calling back, so a redraw brings the rows back in line with the unchanged flags. The clearing loop itself also skips null groups and groups without a goods list, so a malformed group elsewhere cannot break a valid deselect.

I considered throwing a clearer exception with the positions in the message. The failure, though, comes from timing between data and layout, not from a programming error the caller can fix, and crashing a cart page over a stale tap is worse than ignoring it. I also considered rebuilding the lookup from the holder's live adapter position. That changes how every callback resolves its group and goes beyond making bad input safe. Bounds validation covers the crash and the bad forwards without touching what valid events do.

Take two groups where group 1 has three goods. Suppose an allDataisFlase callback arrives with mPosition 1, position 3, and b true, for example from an item that was just deleted. Today every flag in both groups is set false, then get(3) throws and the app stops with nothing selected. With the check in place, isValidGoods(1, 3) is false. No flag changes, the list redraws, and whatever was checked stays checked. A delete long-press that arrives with groupPosition 2 after the list has dropped to two groups is forwarded today as getHttpOnDelete(mGroups, 2, kpo). Now it is not forwarded at all. A normal event such as mPosition 0, position 1 in a group of three passes both predicates and behaves exactly as before.

Valid callers see no difference. The listener interfaces, their parameter order and the values passed for valid positions stay the same. The only observable change is that invalid events no longer reach the fragment, and a deselect with a bad target now leaves the flags alone instead of clearing them. The file header promises that an unset listener silently drops its event. I will extend that comment to say that events with stale positions are dropped the same way, so the description matches the new behaviour.

Tests should pin down three things. An allDataisFlase call with an out-of-range item, group, negative index or null goods list leaves every checked flag as it was and does not throw. Each forward is suppressed for an out-of-range position even when its listener is set. In-range events still clear the other groups and set only the target.

@@ -3,7 +3,9 @@
  * rebuilt on every bind from that group's goods. Inner callbacks carry only item positions, so
  * each listener here captures the group position and forwards the whole group list through one of
  * five optional listener interfaces. Each forward is null-checked, so an unset listener silently
- * drops its event. Checked state lives on the goods beans themselves, which every inner adapter
+ * drops its event; an event whose group or item position no longer points at existing data (for
+ * example after the list changed before a redraw) is dropped the same way, so listeners only ever
+ * receive positions they can index. Checked state lives on the goods beans themselves, which every inner adapter
  * shares. The one-selection rule is enforced here: all groups are cleared before one item is set,
  * then everything is redrawn.
  */
@@ -67,7 +69,7 @@
         adapter.setBigGoodsSelect(new BigGoodListAAdapter.BigGoodsSelect() {
             @Override
             public void getBigGoodsSelect(List<BigGoodsForCartClass.DataBean.GroupGoodsCartBean.GoodsBean> goods, int id, String mOrderAmount2) {
-                if (mBigGoodsCheck != null) {
+                if (mBigGoodsCheck != null && isValidGroup(groupPosition)) {
                     // Passes the amount string through unchanged, with the group position; the
                     // goods list and id from the inner callback are not forwarded.
                     mBigGoodsCheck.getBigGoodsCheck(mGroups, groupPosition, mOrderAmount2);
@@ -78,7 +80,7 @@
         adapter.setHttpGoSign(new BigGoodListAAdapter.HttpGoSign() {
             @Override
             public void getHttpGoSign(List<BigGoodsForCartClass.DataBean.GroupGoodsCartBean.GoodsBean> goods, int mPosition, int position, int sumSign, boolean flag) {
-                if (mHttpAGoSign != null) {
+                if (mHttpAGoSign != null && isValidGoods(mPosition, position)) {
                     // Unlike the other forwards, the group position here comes from the inner
                     // adapter's mPosition argument, not from the captured groupPosition.
                     mHttpAGoSign.getHttpAGoSign(mGroups, mPosition, position, sumSign, flag);
@@ -89,9 +91,19 @@
         adapter.setAllDataisFalse(new BigGoodListAAdapter.AllCheckisFlase() {
             @Override
             public void allDataisFlase(int mPosition, int position, boolean b) {
+                // A target that no longer exists would fail only after every flag had been
+                // cleared, losing the current selection; check it first, and just redraw so the
+                // rows show the unchanged flags again.
+                if (!isValidGoods(mPosition, position)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Clears the checked flag on every item in every group, not just this one, so
                 // afterwards at most the target item is checked.
                 for (BigGoodsForCartClass.DataBean.GroupGoodsCartBean group : mGroups) {
+                    if (group == null || group.getGoods() == null) {
+                        continue;
+                    }
                     for (BigGoodsForCartClass.DataBean.GroupGoodsCartBean.GoodsBean goods : group.getGoods()) {
                         goods.setChecked(false);
                     }
@@ -107,7 +119,7 @@
         adapter.setBigGoodsTakePhoto(new BigGoodListAAdapter.BigGoodsTakePhoto() {
             @Override
             public void getBigGoodsTakePhoto(List<BigGoodsForCartClass.DataBean.GroupGoodsCartBean.GoodsBean> goods, int position, ImageView big_goodsImage) {
-                if (mBigGoodsTake != null) {
+                if (mBigGoodsTake != null && isValidGoods(groupPosition, position)) {
                     // Order is group then item, matching BigGoodsTake's kpo then po parameters;
                     // the tapped ImageView is passed on unchanged.
                     mBigGoodsTake.getBigGoodsTake(mGroups, groupPosition, position, big_goodsImage);
@@ -117,7 +129,7 @@
         adapter.setBigGoodsTakeBig(new BigGoodListAAdapter.BigGoodsTakeBig() {
             @Override
             public void getBigGoodsTakeBig(List<BigGoodsForCartClass.DataBean.GroupGoodsCartBean.GoodsBean> goods, int position) {
-                if (mBigGoodsBig != null) {
+                if (mBigGoodsBig != null && isValidGoods(groupPosition, position)) {
                     mBigGoodsBig.BigGoodsBig(mGroups, groupPosition, position);
                 }
             }
@@ -125,7 +137,7 @@
         adapter.setHttpOnDeleteListener(new BigGoodListAAdapter.HttpOnDeleteListener() {
             @Override
             public void getHttpOnDeleteListener(List<BigGoodsForCartClass.DataBean.GroupGoodsCartBean.GoodsBean> goods, int position) {
-                if (mHttpOnDelete != null) {
+                if (mHttpOnDelete != null && isValidGoods(groupPosition, position)) {
                     mHttpOnDelete.getHttpOnDelete(mGroups, groupPosition, position);
                 }
             }
@@ -137,6 +149,27 @@
     public int getItemCount() {
         // Reads mGroups directly, so the list given to the constructor must not be null.
         return mGroups.size();
+    }
+
+    /**
+     * True when groupPosition names an existing group. Positions captured at bind time can outlive
+     * the data they pointed at, e.g. when the list shrinks before the rows are redrawn.
+     */
+    private boolean isValidGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < mGroups.size()
+                && mGroups.get(groupPosition) != null;
+    }
+
+    /**
+     * True when goodsPosition names an existing item of an existing group whose goods list is
+     * present.
+     */
+    private boolean isValidGoods(int groupPosition, int goodsPosition) {
+        if (!isValidGroup(groupPosition)) {
+            return false;
+        }
+        List<BigGoodsForCartClass.DataBean.GroupGoodsCartBean.GoodsBean> goods = mGroups.get(groupPosition).getGoods();
+        return goods != null && goodsPosition >= 0 && goodsPosition < goods.size();
     }
 
     public void setBigGoodsCheck(BigGoodsCheck bigGoodsCheck) {
